Text style settings do not survive a restart in full. The chosen alignment, the palette swatch picked for the text, stroke and background colors, and the opacity of each of these colors are all lost. The preference keys for them are already declared, but nothing reads or writes them. The text preference object even has a gravity field that is never filled. These settings should be saved and loaded with the other text settings. Opacity must also be usable on the colors themselves. Installs that never saved these values must look exactly as they do today.

Today the manager persists the text color, the stroke and background colors, the two on/off flags and the typeface, and loadTextPref bundles these into a TextPref. Seven keys are declared and never used: KEY_TEXT_GRAVITY, three palette index keys (KEY_TEXT_COLOR_INDEX, KEY_TEXT_STROKE_COLOR_INDEX, KEY_TEXT_BG_COLOR_INDEX) and three alpha keys (KEY_TEXT_COLOR_ALPHA, KEY_TEXT_STROKE_COLOR_ALPHA, KEY_TEXT__BG_COLOR_ALPHA). TextPref also carries textGrivity, typed as Gravity, and loadTextPref never assigns it. The design clearly expects alignment, swatch position and opacity to be remembered, but the code stops short. I want to finish that feature inside this class.

The first piece is gravity. Gravity is a holder of int constants rather than a value type, so a field typed Gravity can never carry an alignment. That explains why textGrivity stays null. I cannot change its type, because other code may reference it and the public field has to keep compiling. So I keep it, correct its comment, and add an int textGravity beside it. On the storage side I add saveTextGravity(int) and getTextGravity(int def). Their shape follows saveTextColor and getTextColor, where the caller passes the fallback.

In loadTextPref I need a default for a gravity that was never saved. I pick Gravity.NO_GRAVITY. It is 0, which keeps the field neutral, and a caller can tell from it that the user never chose an alignment and can keep its own layout. A default like Gravity.CENTER would quietly claim a choice the user never made. The Gravity import already exists, so nothing new is needed there.

The palette indices exist so a color picker can highlight the swatch chosen last time. A color may also come from outside the palette, so I need a value that means "no swatch". I introduce NO_COLOR_INDEX as -1. The file already uses -1 for "nothing saved" in getBrushStyle and in the width getters, so the same value reads naturally here. Any negative index passed to the save methods is stored as NO_COLOR_INDEX, so -7 and -1 mean the same thing and a caller never has to think about them separately. The index getters take no default argument, because the only sensible answer for a never-saved index is the same sentinel every time.

Opacity is the most delicate part. I store alpha on its own rather than folding it into the saved ARGB color. That way the color and an opacity slider can change independently, and colors saved under the existing keys keep their stored value untouched. Saved alphas are clamped to 0..255. Both saveTextColorAlpha(300) and a later read give 255, and saveTextColorAlpha(-5) gives 0. An unsaved alpha reads back as DEFAULT_ALPHA, which is 255.

How alpha reaches the color matters for old data. If I replaced the color's own alpha with the saved one, a stroke color that was never saved would turn from transparent to opaque black. loadTextPref leaves strokeColor and backgroundColor at 0 when unsaved, and 0 with alpha forced to 255 is 0xFF000000. So the effective color multiplies instead: the color's own alpha times the saved alpha, divided by 255. A transparent 0 stays 0 whatever the slider says. A color with full alpha simply takes the slider value.

Take a concrete case. The text color is saved as Color.RED, 0xFFFF0000, and no alpha is saved. Today textColor is 0xFFFF0000. After the change textColor is still 0xFFFF0000, textColorAlpha is 255, and getEffectiveTextColor gives 255 * 255 / 255 = 255, so 0xFFFF0000 again. If the user saves a text alpha of 128, textColor stays 0xFFFF0000 and the effective color becomes 255 * 128 / 255 = 128, which is 0x80FF0000. For a stroke that was never saved, strokeColor is 0 and the effective stroke color is 0 for any alpha.

I considered having loadTextPref write the alpha straight into textColor, strokeColor and backgroundColor. That would change what existing callers get from those fields the moment an alpha is saved. The watermark generator reads textColor directly, and this feature should not silently alter its output. Keeping the raw fields as they are, and putting the combined colors behind getEffectiveTextColor, getEffectiveStrokeColor and getEffectiveBackgroundColor, lets callers opt in. The computation lives in one static helper inside TextPref, which uses the Color class already imported.

For reading, loadTextPref already uses the getIntArray form that takes a default followed by keys. I use the same form twice: once with NO_COLOR_INDEX for the three index keys, and once with DEFAULT_ALPHA for the three alpha keys. The results follow the order of the keys, just as the existing colors array does, so index 0 is text, 1 is stroke and 2 is background in both arrays. Gravity goes through the new getter with Gravity.NO_GRAVITY.

The new TextPref fields get initializers that match these defaults: NO_COLOR_INDEX, DEFAULT_ALPHA and Gravity.NO_GRAVITY. A TextPref built by hand then behaves like one loaded from an empty file, and the effective-color getters never multiply by a stray 0 alpha. For the nested static class to use them, the two constants have to live on the outer class. I make them public so callers can compare against them.

Nothing existing changes behaviour. textColor still falls back to white when it reads 0. The flags still default to true, the typeface is still passed through unchecked, and the width and brush methods are untouched. The only other comment that would become incomplete is the class header, which lists what the file stores. I extend it to mention gravity, palette indices and alphas and their unsaved values. The header's note that most getters take a caller default no longer holds, since the six index and alpha getters take none.

A test should pin down five things. A fresh loadTextPref keeps its existing values, and also reports NO_COLOR_INDEX for all three indices, 255 for all three alphas and Gravity.NO_GRAVITY for textGravity. A saved index and gravity round-trip. A negative index reads back as NO_COLOR_INDEX. Alphas above 255 and below 0 are clamped. After saving Color.RED and a text alpha of 128, textColor is still Color.RED while getEffectiveTextColor is 0x80FF0000, and an unsaved stroke's effective color is 0.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads the user's text and drawing settings in a single SharedPreferences file through
  * SharedPreferencesUtil. It covers text color, stroke and background colors with their on/off
- * flags, the typeface name and path, brush and eraser widths, brush style and four brush colors.
+ * flags, the palette index and alpha of each of those three colors, the text gravity, the
+ * typeface name and path, brush and eraser widths, brush style and four brush colors.
  * Most getters take a caller default for values never saved, while the width getters treat -1 as
- * meaning nothing saved. loadTextPref gathers the text settings into one TextPref, filling in
+ * meaning nothing saved. Unsaved palette indices read as NO_COLOR_INDEX and unsaved alphas as
+ * DEFAULT_ALPHA. loadTextPref gathers the text settings into one TextPref, filling in
  * white when the text color is 0. The lazily built singleton takes the application context again
  * on each getInstance call.
  */
@@ -35,6 +37,15 @@
     private static final String KEY_TEXT__BG_COLOR_ALPHA = "text_bg_color_alpha";
     private static final String KEY_TEXT_COLOR_ALPHA = "text_color_alpha";
     private static final String KEY_TEXT_STROKE_COLOR_ALPHA = "text_stroke_color_alpha";
+    /**
+     * Returned for a palette index that was never saved, or saved as negative, meaning the color
+     * was not picked from the palette.
+     */
+    public static final int NO_COLOR_INDEX = -1;
+    /**
+     * Returned for an alpha that was never saved: fully opaque, so the saved color shows as is.
+     */
+    public static final int DEFAULT_ALPHA = 255;
     /**KEYS FOR BRUSH MANAGE*/
     //width of the brush
     private static final String KEY_BURSH_WIDTH = "brush_size";
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Stores one of the Gravity constants, such as Gravity.CENTER, for the text alignment.
+     */
+    public void saveTextGravity(int gravity) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_GRAVITY,
+                gravity);
+    }
+
+    /**
+     * def is returned when no gravity has been saved.
+     */
+    public int getTextGravity(int def) {
+        return SharedPreferencesUtil.getInt(context, prefFile, KEY_TEXT_GRAVITY,
+                def);
+    }
+
+    /**
      * Name and path go in under two keys in one call, and loadTextPref reads index 0 of
      * getTypeFace as the name and index 1 as the path.
      */
@@ -125,6 +152,43 @@
     public void saveApplyStrokeColor(boolean flag) {
         SharedPreferencesUtil.setBoolean(context, prefFile, KEY_HAS_STROKE,
                 flag);
+    }
+
+    /**
+     * The palette index lets a color picker mark the swatch the user chose last time. A negative
+     * index is stored as NO_COLOR_INDEX.
+     */
+    public void saveTextColorIndex(int index) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_COLOR_INDEX,
+                normalizeColorIndex(index));
+    }
+
+    public void saveTextStrokeColorIndex(int index) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_STROKE_COLOR_INDEX,
+                normalizeColorIndex(index));
+    }
+
+    public void saveTextBackgroundColorIndex(int index) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_BG_COLOR_INDEX,
+                normalizeColorIndex(index));
+    }
+
+    /**
+     * NO_COLOR_INDEX is returned when no index has been saved.
+     */
+    public int getTextColorIndex() {
+        return SharedPreferencesUtil.getInt(context, prefFile,
+                KEY_TEXT_COLOR_INDEX, NO_COLOR_INDEX);
+    }
+
+    public int getTextStrokeColorIndex() {
+        return SharedPreferencesUtil.getInt(context, prefFile,
+                KEY_TEXT_STROKE_COLOR_INDEX, NO_COLOR_INDEX);
+    }
+
+    public int getTextBackgroundColorIndex() {
+        return SharedPreferencesUtil.getInt(context, prefFile,
+                KEY_TEXT_BG_COLOR_INDEX, NO_COLOR_INDEX);
     }
 
     public void saveBrushWidth(float width) {
@@ -209,6 +273,43 @@
     }
 
     /**
+     * Alpha runs from 0 (transparent) to 255 (opaque); values outside are clamped before saving.
+     * It is kept apart from the color, so the saved color and the opacity can change on their own.
+     */
+    public void saveTextColorAlpha(int alpha) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_COLOR_ALPHA,
+                clampAlpha(alpha));
+    }
+
+    public void saveTextStrokeColorAlpha(int alpha) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT_STROKE_COLOR_ALPHA,
+                clampAlpha(alpha));
+    }
+
+    public void saveTextBackgroundColorAlpha(int alpha) {
+        SharedPreferencesUtil.setInt(context, prefFile, KEY_TEXT__BG_COLOR_ALPHA,
+                clampAlpha(alpha));
+    }
+
+    /**
+     * DEFAULT_ALPHA is returned when no alpha has been saved.
+     */
+    public int getTextColorAlpha() {
+        return SharedPreferencesUtil.getInt(context, prefFile,
+                KEY_TEXT_COLOR_ALPHA, DEFAULT_ALPHA);
+    }
+
+    public int getTextStrokeColorAlpha() {
+        return SharedPreferencesUtil.getInt(context, prefFile,
+                KEY_TEXT_STROKE_COLOR_ALPHA, DEFAULT_ALPHA);
+    }
+
+    public int getTextBackgroundColorAlpha() {
+        return SharedPreferencesUtil.getInt(context, prefFile,
+                KEY_TEXT__BG_COLOR_ALPHA, DEFAULT_ALPHA);
+    }
+
+    /**
      * Loads the saved text preferences into one object.
      */
     public TextPref loadTextPref() {
@@ -218,6 +319,14 @@
                 KEY_TEXT_COLOR, KEY_STROKE_COLOR, KEY_BACKGROUND_COLOR);
         boolean[] booleanArray = SharedPreferencesUtil.getBooleanArray(
                 context, prefFile, true, KEY_HAS_STROKE, KEY_HAS_BACKGROUND);
+        // Unsaved palette indices come back as NO_COLOR_INDEX and unsaved alphas as DEFAULT_ALPHA,
+        // so colors saved before any alpha was stored keep their look.
+        int[] colorIndices = SharedPreferencesUtil.getIntArray(context, prefFile,
+                NO_COLOR_INDEX, KEY_TEXT_COLOR_INDEX, KEY_TEXT_STROKE_COLOR_INDEX,
+                KEY_TEXT_BG_COLOR_INDEX);
+        int[] alphas = SharedPreferencesUtil.getIntArray(context, prefFile,
+                DEFAULT_ALPHA, KEY_TEXT_COLOR_ALPHA, KEY_TEXT_STROKE_COLOR_ALPHA,
+                KEY_TEXT__BG_COLOR_ALPHA);
         String[] typeFace = getTypeFace();
         TextPref textPref = new TextPref();
         // The array order follows the order of the keys passed above.
@@ -233,7 +342,24 @@
         // check.
         textPref.fontName = typeFace[0];
         textPref.fontPath = typeFace[1];
+        // Both arrays follow the key order above: text, stroke, background.
+        textPref.textColorIndex = colorIndices[0];
+        textPref.strokeColorIndex = colorIndices[1];
+        textPref.backgroundColorIndex = colorIndices[2];
+        textPref.textColorAlpha = alphas[0];
+        textPref.strokeColorAlpha = alphas[1];
+        textPref.backgroundColorAlpha = alphas[2];
+        // NO_GRAVITY tells the caller that no alignment was chosen, so it keeps its own layout.
+        textPref.textGravity = getTextGravity(Gravity.NO_GRAVITY);
         return textPref;
+    }
+
+    private static int normalizeColorIndex(int index) {
+        return (index < 0) ? NO_COLOR_INDEX : index;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     // nested cache class of text preferences
@@ -244,10 +370,50 @@
         public boolean hasBackGround;
         public boolean hasStroke;
         /**
-         * loadTextPref never sets this field, so it stays null in the returned object.
+         * Palette positions of the three colors, NO_COLOR_INDEX when not picked from the palette.
+         */
+        public int textColorIndex = NO_COLOR_INDEX;
+        public int strokeColorIndex = NO_COLOR_INDEX;
+        public int backgroundColorIndex = NO_COLOR_INDEX;
+        /**
+         * Opacity of each color from 0 to 255, applied by the getEffective methods; the raw color
+         * fields are left as saved.
+         */
+        public int textColorAlpha = DEFAULT_ALPHA;
+        public int strokeColorAlpha = DEFAULT_ALPHA;
+        public int backgroundColorAlpha = DEFAULT_ALPHA;
+        /**
+         * One of the Gravity constants; Gravity.NO_GRAVITY when none was saved.
+         */
+        public int textGravity = Gravity.NO_GRAVITY;
+        /**
+         * loadTextPref never sets this field, so it stays null in the returned object. Gravity only
+         * holds int constants, so the saved alignment is carried in textGravity instead.
          */
         public Gravity textGrivity;
         public String fontName;
         public String fontPath;
+
+        public int getEffectiveTextColor() {
+            return applyAlpha(textColor, textColorAlpha);
+        }
+
+        public int getEffectiveStrokeColor() {
+            return applyAlpha(strokeColor, strokeColorAlpha);
+        }
+
+        public int getEffectiveBackgroundColor() {
+            return applyAlpha(backgroundColor, backgroundColorAlpha);
+        }
+
+        /**
+         * Multiplies the color's own alpha by the saved one, so a transparent 0 color stays
+         * transparent and a fully opaque color takes the saved alpha as is.
+         */
+        private static int applyAlpha(int color, int alpha) {
+            int combined = Color.alpha(color) * alpha / 255;
+            return Color.argb(combined, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
     }
 }
